The class always maps an element named Description. The element name is fixed, and a comment notes that nothing in the class ever changes it. Other ebXML elements that carry language-tagged text in the same way cannot reuse it without a subclass that overrides the protected field.

The mapping should work for any element name given when an instance is created or configured later. Writing, parsing, matching and the XPath should all follow that name. A blank or missing name should be refused early. Existing code that builds a Description, or parses one from a node, must behave exactly as it does now.

Right now the element name is held in the protected field `tag`, set to the literal "Description". Every part of the mapping reads it. `writeTo` uses it to create the node, either through a `NEXMLGenericNode` or the context's `createNode`. `initWith` compares it with `node.getName()` to decide whether a node belongs to this object. `getXPath` builds "*/" plus the tag, and `toString` wraps the text in an "ebxml:"-prefixed element with that name. The field comment itself says nothing in the class reassigns it. So the only way to map a different language-tagged element today is to subclass and overwrite `tag`, or to copy the whole class under another name.

That is a real gap. Nothing in the class is specific to descriptions. It is a lang attribute plus a text value, and ebXML headers have other elements with the same shape. The class should let the caller choose the element name. Every existing path should keep defaulting to "Description", so that `EbXMLMessageHeader` and `EbXMLError` are unaffected. Both build their descriptions through the three-argument marshaller constructor and expect exactly today's behaviour.

I want the default name in one named place, so I am introducing a public constant for "Description". The field keeps an initializer using that constant, and any subclass that relies on the field starting out as "Description" still sees that. The field stays protected and keeps its name, because subclasses elsewhere may read or assign it.

For construction I am adding a tag-first variant of each of the three constructors. They take a tag plus a language string, a tag plus an `EnumLanguage`, and a tag plus the marshaller, node and context. The original constructors delegate to these with the default constant, so each logic path exists once. The language-string path still runs through `EnumLanguage.getValue`, as the header comment promises. In the marshaller constructor the tag must be assigned before `initWith` runs, since `initWith` matches against it. A plain `this(...)` call gives that order. Field initializers run in the delegated-to constructor before its body, so the assignment in the body wins over the initializer.

One overload detail needs checking. Calls like `new EbXMLDescription("en")` and `new EbXMLDescription(EnumLanguage)` must keep resolving to the same single-argument constructors, and they do because the new ones all take two or four parameters. A literal `null` passed alone was already ambiguous between the String and `EnumLanguage` forms, so nothing new breaks there. With two arguments, a second argument of `null` would be ambiguous between the two new tag constructors. That only affects new code, which can cast.

I also want a way to change the name after construction, so I am adding a `setTag` to pair with the existing `getTag`. Both it and the tag-taking constructors check the value. A null tag would make `initWith` reject every node, because `node.getName().equals(tag)` is false when tag is null, and `writeTo` would hand a null name to node creation. An empty or whitespace-only name would produce an element that cannot be serialised sensibly. Refusing these early with an `IllegalArgumentException` is part of making the name configurable, not a generic guard, because today the name cannot be bad at all. A private static helper does the check and returns the value, so constructors and setter share it.

The other approach the code suggests is to leave the class alone and subclass it for each new element. That still works, but each subclass would exist only to change a string, and the field comment would stay wrong about who may assign it. A constructor parameter puts the choice with the code that knows which element it is reading or writing. That is the header or error object that builds the instance.

In `initWith` the nested if/else chain of early returns does one thing: decide whether the node is an element with the right name. I am pulling that decision into a public `matches(NEXMLNode)` method and reducing `initWith` to "if it does not match, return; otherwise reset and read". The comparison stays `node.getName().equals(tag)`, in the same order as now, so a node with a null name behaves exactly as before. A parent object that loops over children can then ask an instance whether a node is its element before handing it over. That matters more once two instances with different names may sit side by side. The existing comment about a null, non-element or wrongly named node leaving lang and text untouched still holds, but it has to say "the configured name" instead of "Description".

`writeTo`, `getXPath` and `toString` need no code change because they already read `tag`. The header comment and the field comment do change, since both describe the name as fixed. I am rewording the opening of the header to say the element is Description by default unless a constructor or `setTag` names another. The field comment now says the constructors and `setTag` may assign the tag.

Take a default instance and one built with the tag "ShortDescription". Give each a text of "hello" and language "en", and assume `EnumLanguage.getValue("en")` yields the English constant. Today a ShortDescription element can only come from a subclass. With the new lines, `new EbXMLDescription("ShortDescription", "en")` followed by `setText("hello")` makes `writeTo(null, null, true)` return a generic node named ShortDescription. That node carries the lang attribute and has "hello" as its value, and `getXPath(false)` returns "*/ShortDescription". The default instance still produces a node named Description and the XPath "*/Description", as it does today.

Parsing shows the matching side. Suppose a default instance receives an element node named ShortDescription. Under both the present and the new lines `initWith` returns without touching lang or text, because the name differs. A ShortDescription instance given that same node resets itself and reads both lang and text. Given a Description node, it now leaves its state alone instead. `matches` returns false for a null node, a non-element node and a wrongly named element, and true only for an element with the configured name.

Edge cases: `setTag` on an instance that has already been populated changes only the name. lang and text stay, so the next `writeTo` emits the same content under the new element name. `init()` does not reset the tag, because the tag is configuration and not parsed content. A later `initWith` on a reused instance must keep matching against the name it was given. Passing "" or "   " to any tag-taking constructor or to `setTag` throws before any state is set.

A test should pin down several things. The three original constructors still give `getTag()` equal to "Description". The marshaller constructor with a custom tag reads a matching node and ignores a Description node. `writeTo` and `getXPath` follow a tag changed through `setTag`. `matches` rejects null, non-element and misnamed nodes. A null or blank tag raises `IllegalArgumentException` from both the constructor and the setter. It should also confirm that the header and error objects, which use the original marshaller constructor, still parse their Description children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps a language-tagged text element named Description to and from the XML node layer. writeTo
+ * Maps a language-tagged text element to and from the XML node layer. The element is named
+ * Description unless another name is given to a constructor or to setTag. writeTo
  * builds a node that carries a lang attribute and holds the text as its value, and initWith reads
  * both back from a matching element. Language strings from the constructor, setLang and the parsed
  * attribute all pass through EnumLanguage.getValue before they are stored. The toXMLString and
@@ -18,23 +19,53 @@
 
 public class EbXMLDescription implements NEXMLInterface {
 	/**
+	 * Element name used when no other name is given.
+	 */
+	public static final String DEFAULT_TAG = "Description";
+	
+	/**
 	 * Element name used when writing, when matching in initWith and when building the XPath;
-	 * nothing in this class reassigns it.
+	 * it is assigned by the constructors and by setTag, and is never null or blank.
 	 */
-	protected String tag = "Description";
+	protected String tag = DEFAULT_TAG;
 	
 	protected EnumLanguage lang = null;
 	protected String text = null;
 	
 	public EbXMLDescription(final String language) {
+		this(DEFAULT_TAG, language);
+	}
+	
+	public EbXMLDescription(final EnumLanguage language) {
+		this(DEFAULT_TAG, language);
+	}
+	
+	public EbXMLDescription(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
+		this(DEFAULT_TAG, dm, node, context);
+	}
+	
+	/**
+	 * Creates a language-tagged text element with the given element name.
+	 */
+	public EbXMLDescription(final String tag, final String language) {
+		this.tag = checkTag(tag);
 		lang = EnumLanguage.getValue(language);
 	}
 	
-	public EbXMLDescription(final EnumLanguage language) {
+	/**
+	 * Creates a language-tagged text element with the given element name.
+	 */
+	public EbXMLDescription(final String tag, final EnumLanguage language) {
+		this.tag = checkTag(tag);
 		lang = language;
 	}
 	
-	public EbXMLDescription(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
+	/**
+	 * Reads a language-tagged text element with the given element name from node. The name is
+	 * set before reading, so only an element carrying that name is taken.
+	 */
+	public EbXMLDescription(final String tag, final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
+		this.tag = checkTag(tag);
 		initWith(dm, node, context);
 	}
 	
@@ -73,27 +104,47 @@
 
 	@Override
 	public void initWith(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
-		// A node that is null, not an element, or not named Description leaves lang and text as
-		// they were.
-		if(node != null) {
-			if(node.getNodeType() == NEXMLNode.ELEMENT) {
-				if(node.getName().equals(tag)) {
-					init();
-					lang = EnumLanguage.getValue(node.getAttributeValue("lang"));
-					text = node.getValue();
-				} else {
-					return;		
-				}
-			} else {
-				return;
-			}
-		} else {
+		// A node that is null, not an element, or not named after the configured tag leaves lang
+		// and text as they were.
+		if(!matches(node)) {
 			return;
 		}
+		init();
+		lang = EnumLanguage.getValue(node.getAttributeValue("lang"));
+		text = node.getValue();
+	}
+	
+	/**
+	 * Tells whether node is an element carrying this object's element name, that is, whether
+	 * initWith would read it.
+	 */
+	public boolean matches(final NEXMLNode node) {
+		if(node == null) {
+			return false;
+		}
+		if(node.getNodeType() != NEXMLNode.ELEMENT) {
+			return false;
+		}
+		return node.getName().equals(tag);
 	}
 	
 	@Override
 	public String getTag() {		
+		return tag;
+	}
+	
+	/**
+	 * Changes the element name used for writing, matching and the XPath. Language and text are
+	 * kept as they are.
+	 */
+	public void setTag(final String tag) {
+		this.tag = checkTag(tag);
+	}
+	
+	private static String checkTag(final String tag) {
+		if(tag == null || tag.trim().isEmpty()) {
+			throw new IllegalArgumentException("Element name must not be null or empty");
+		}
 		return tag;
 	}
 
